The server status lambda renders three different column bodies from one long switch in invoke. The whole server list column is buried under the default branch: its frame, its card and a three-way VPN note with paired groups. The recomposition skip check is also copied line for line into both the status column and the server list column, so any fix to one has to be repeated in the other by hand. I want the server list column and its note readable on their own, and a single skip check used by both columns. Nothing drawn or called should change.

Today invoke switches on variant. Variant 0 casts its fields back, draws an optional sample banner, the status header, the server picker, the account actions and the profile summary. Variant 1 forwards everything to privilegedServiceSection. Everything else lands in default, and that branch is really variant 2. It casts nine fields, then draws a ScreenFrame, a SectionCard wrapping a MarzServerListLambda, and finally one of three note shapes that depend on hasVpn and sampleBanner.

Variants 0 and 2 both open with the same gate. Each calls scope.getClass() to throw on a null scope, computes shouldRun as (changed & 17) != 16 and forceFlag as changed & 1, casts the composer to ComposerImpl, and asks impl.shouldExecute(forceFlag, shouldRun). When the answer is no, each calls impl.skipToGroupEnd() in its own else branch. The two copies are identical apart from their comments. The explanatory comments sit only on the variant 0 copy, so whoever reads the default branch gets no hint of what the bit arithmetic means.

The variant 2 body has the deepest nesting in the class. The note at its end opens a group with key 1975290541 and closes it when there is no VPN. With a VPN it opens 1104561597 and draws the route-check text, or it opens the empty group 1104708630 when sampleBanner is set. A single endReplaceableGroup then closes whichever of those two was opened. Keeping start and end paired across those branches is the most fragile part of the class. It is hard to check at this depth, inside a default case, inside a method that also holds two other unrelated bodies.

My plan is to pull the gate into one private static helper. It takes the scope, the composer and the changed int, and returns whether the body should run. It keeps the exact steps the two copies share: scope.getClass() first, then the cast, then shouldExecute with the same two arguments. On refusal it calls skipToGroupEnd before it returns false. Because that call moves into the helper, both callers lose their else branches and just wrap the body in an if. Inside the if they cast the composer to ComposerImpl again, which costs nothing and keeps impl scoped to the body where it is used.

I move the variant 2 body into its own private method that takes the already typed scope, composer and changed. The default case shrinks to one return of that method's result. I split the trailing note further into a small static method that receives impl, sampleBanner and hasVpn. The no-VPN branch there can open, draw and close its group and then return early. The VPN branch keeps its shared closing endReplaceableGroup exactly as now. Each path in that small method is short enough to check by eye for one start and one end.

I considered doing the same for variant 0. That would re-indent its whole body for little gain, because variant 0 is flat apart from the sample banner group. Once the skip check is shared it already reads top to bottom. I also considered turning default into an explicit case 2 that throws for other values. That would add a new failure mode nobody asked for. The constructors only ever set 0, 1 or 2, so default stays the variant 2 path, with a short comment saying so.

The fields keep their names and types. Other code constructs this class through its three constructors; a responsive content lambda, for one, builds the variant 0 shape with its twelve arguments. Those constructors are untouched, so every existing call still compiles and produces the same object. The public final fields stay as they are too, in case anything reads them.

The casts of the variant 2 fields now happen inside the new method, after invoke has cast scopeArg, composerArg and changedArg. Before, the field casts came first. With the argument types the composition runtime always passes, the result is the same. Only a caller handing in values of the wrong type could see a different ClassCastException come first, and nothing legitimate does that.

Here are two examples of the gate. With changed equal to 16, shouldRun is (16 & 17) != 16, which is 16 != 16, so false, and forceFlag is 0. Today both variant 0 and variant 2 call shouldExecute(0, false). After the change the helper makes exactly that call. If it refuses, the helper calls skipToGroupEnd and returns false, so neither body draws anything, just as before. With changed equal to 17, shouldRun is (17 & 17) != 16, which is true, forceFlag is 1, and shouldExecute(1, true) is asked in both old and new code.

Here is an example of the note. Take variant 2 with hasVpn true and sampleBanner false. Today the default branch opens group 1104561597, resolves marz_route_check_needs_vpn, and draws it with the typography's labelStyle and the colors' primary. The shared endReplaceableGroup(false) then closes the group. After the change the new note method takes the same branch, makes the same Text call with the same eighteen arguments, and reaches the same closing call. With hasVpn false, both versions open 1975290541, draw the preview note label and close the group. The ScreenFrame before the note still receives sampleBanner && hasVpn, which is false in both of these examples.

Variant 1 is untouched. It still builds its own locals and returns privilegedServiceSection's result directly. Variant 0 keeps returning unit and variant 2 returns Unit.INSTANCE, which is the same object, so every variant's return value stays the same.

Some comments have to follow the code. The class header currently says only what variant 2 draws, so I add that it draws through its own method and that variants 0 and 2 share one skip check. The variant 2 constructor comment says invoke passes most fields into the server list card, which stops being true. It should name the new method instead. The explanation of changed 16 versus 0 or 17 moves from variant 0's body onto the shared helper, so it now documents both callers. The frame, card and note comments travel with the code they describe.

A test should pin the gate's contract. For changed 16 with a composer that refuses, neither column body calls any child composable and skipToGroupEnd is called once. For changed 17, the body runs. For variant 2 it should cover all three note branches: no VPN, VPN without sampleBanner, and VPN with sampleBanner. In each, the test checks the opened group key and that exactly one endReplaceableGroup follows it. Variant 0 with sampleBanner true and false should still show the banner group pairing around its InfoLabel.

The change stays inside this class. The new methods are private, the public surface is the same three constructors, the fields and invoke, and the calls made into the composer and the child composables are identical in order and arguments.

@@ -3,7 +3,8 @@
  * construction. Each constructor sets variant and stores its arguments in shared Object fields,
  * and invoke casts them back to the types that variant stored. Variant 0 draws the status header,
  * server picker, account actions and profile summary; variant 1 hands everything to
- * privilegedServiceSection; variant 2 draws a frame, a server list card and a VPN-dependent note.
+ * privilegedServiceSection; variant 2 draws a frame, a server list card and a VPN-dependent note
+ * through its own method. Variants 0 and 2 share one recomposition skip check.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
    }
 
    /**
-    * Variant 2: arguments go to the same-named fields, and invoke passes most of them into the
-    * server list card.
+    * Variant 2: arguments go to the same-named fields, and serverListColumn passes most of them
+    * into the server list card.
     */
    public ServerStatusLambda(Function0 onRetry, boolean sampleBanner, boolean hasVpn, ServerSelection serverState, ServerInfo profileState, Context context, List servers, Locale locale, Function1 onSelect, Map routes, String title, Map extras) {
       this.variant = 2;
@@ -118,15 +119,9 @@
          ColumnContext scope = (ColumnContext)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         // Throws NullPointerException on a null scope; scope is not otherwise used.
-         scope.getClass();
-         // Example: changed 16 has bit 16 set and bit 1 clear, so shouldRun is false; 0 or 17 make
-         // it true.
-         boolean shouldRun = (changed & 17) != 16;
-         int forceFlag = changed & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         // When shouldExecute refuses, skipToGroupEnd runs and no child composable is called.
-         if (impl.shouldExecute(forceFlag, shouldRun)) {
+         // shouldRender calls skipToGroupEnd itself when the body is skipped.
+         if (shouldRender(scope, composer, changed)) {
+            ComposerImpl impl = (ComposerImpl)composer;
             boolean sampleBanner = this.sampleBanner;
             if (sampleBanner) {
                // Each branch opens a group with its own key and the shared endReplaceableGroup
@@ -144,8 +139,6 @@
             // onRetry is shared by the status header and the account actions.
             ConnectionStatusKt.AccountActionsSection(profile, this.onSelect, onRetry, impl, 0);
             ConnectionStatusKt.ProfileSummary(profile, impl, 0);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return unit;
@@ -158,58 +151,86 @@
          // Unit.
          return PrivilegeSettingsScreenKt.privilegedServiceSection(this.sampleBanner, this.hasVpn, (ItemState)this.title, (PrivilegeSettingsState)this.profileState, (Resources)this.onRetry, this.onSelect, (ItemState)this.context, (ItemState)this.servers, (ItemState)this.serverState, (ItemState)this.locale, (ItemState)this.routes, (ItemState)this.extras, scope, composer, changed);
       }
-      default: {
-         Function0 onRetry = (Function0)this.onRetry;
-         ServerSelection serverState = (ServerSelection)this.serverState;
-         ServerInfo serverInfo = (ServerInfo)this.profileState;
-         Context context = (Context)this.context;
-         List servers = (List)this.servers;
-         Locale locale = (Locale)this.locale;
-         Map routes = (Map)this.routes;
-         String title = (String)this.title;
-         Map extras = (Map)this.extras;
-         ColumnContext scope = (ColumnContext)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         boolean shouldRun = (changed & 17) != 16;
-         int forceFlag = changed & 1;
+      default:
+         // Variant 2, the server list column.
+         return this.serverListColumn((ColumnContext)scopeArg, (Composer)composerArg, (Integer)changedArg);
+      }
+   }
+
+   /**
+    * Variant 2 body: a frame, a server list card built from the variant 2 fields, then the
+    * VPN-dependent note.
+    */
+   private Object serverListColumn(ColumnContext scope, Composer composer, int changed) {
+      Function0 onRetry = (Function0)this.onRetry;
+      ServerSelection serverState = (ServerSelection)this.serverState;
+      ServerInfo serverInfo = (ServerInfo)this.profileState;
+      Context context = (Context)this.context;
+      List servers = (List)this.servers;
+      Locale locale = (Locale)this.locale;
+      Map routes = (Map)this.routes;
+      String title = (String)this.title;
+      Map extras = (Map)this.extras;
+      if (shouldRender(scope, composer, changed)) {
          ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.shouldExecute(forceFlag, shouldRun)) {
-            boolean sampleBanner = this.sampleBanner;
-            boolean hasVpn = this.hasVpn;
-            // The frame receives true only when both sampleBanner and hasVpn hold.
-            ScreenFrameKt.ScreenFrame(onRetry, null, sampleBanner && hasVpn, null, null, null, EmptyContent.INSTANCE, impl, 805306368, 506);
-            // The card body is a MarzServerListLambda built from the variant 2 fields, including
-            // onSelect and hasVpn.
-            ScreenComposablesKt.SectionCard(null, false, ScaleCalculator.composableLambda(-1873810815, new MarzServerListLambda(sampleBanner, serverState, serverInfo, context, servers, locale, this.onSelect, hasVpn, routes, title, extras), impl), impl, 384, 3);
-            // Without a VPN the preview note shows; with a VPN, the route-check text shows only
-            // when sampleBanner is false, otherwise an empty group is opened.
-            if (!hasVpn) {
-               impl.startReplaceableGroup(1975290541);
-               ScreenComposablesKt.InfoLabel(StringResources.stringResource(impl, R.string.marz_servers_preview_note), null, impl, 0);
-               impl.endReplaceableGroup(false);
-            } else {
-               if (!sampleBanner) {
-                  impl.startReplaceableGroup(1104561597);
-                  String statusText = StringResources.stringResource(impl, R.string.marz_route_check_needs_vpn);
-                  TextStyle style = ((Typography)impl.consume(LocalTypography.value)).labelStyle;
-                  // Styled with the typography's labelStyle and the colors' primary, both read
-                  // through impl.consume.
-                  TextComposables.Text(statusText, null, ((AppColors)impl.consume(LocalColors.value)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
-               } else {
-                  impl.startReplaceableGroup(1104708630);
-               }
-
-               // Closes whichever of the two VPN-branch groups was opened.
-               impl.endReplaceableGroup(false);
-            }
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      }
+         boolean sampleBanner = this.sampleBanner;
+         boolean hasVpn = this.hasVpn;
+         // The frame receives true only when both sampleBanner and hasVpn hold.
+         ScreenFrameKt.ScreenFrame(onRetry, null, sampleBanner && hasVpn, null, null, null, EmptyContent.INSTANCE, impl, 805306368, 506);
+         // The card body is a MarzServerListLambda built from the variant 2 fields, including
+         // onSelect and hasVpn.
+         ScreenComposablesKt.SectionCard(null, false, ScaleCalculator.composableLambda(-1873810815, new MarzServerListLambda(sampleBanner, serverState, serverInfo, context, servers, locale, this.onSelect, hasVpn, routes, title, extras), impl), impl, 384, 3);
+         serverListNote(impl, sampleBanner, hasVpn);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the note under the server list card. Without a VPN the preview note shows; with a VPN,
+    * the route-check text shows only when sampleBanner is false, otherwise an empty group is
+    * opened. Every path opens exactly one group and closes it before returning.
+    */
+   private static void serverListNote(ComposerImpl impl, boolean sampleBanner, boolean hasVpn) {
+      if (!hasVpn) {
+         impl.startReplaceableGroup(1975290541);
+         ScreenComposablesKt.InfoLabel(StringResources.stringResource(impl, R.string.marz_servers_preview_note), null, impl, 0);
+         impl.endReplaceableGroup(false);
+         return;
+      }
+
+      if (!sampleBanner) {
+         impl.startReplaceableGroup(1104561597);
+         String statusText = StringResources.stringResource(impl, R.string.marz_route_check_needs_vpn);
+         TextStyle style = ((Typography)impl.consume(LocalTypography.value)).labelStyle;
+         // Styled with the typography's labelStyle and the colors' primary, both read through
+         // impl.consume.
+         TextComposables.Text(statusText, null, ((AppColors)impl.consume(LocalColors.value)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
+      } else {
+         impl.startReplaceableGroup(1104708630);
+      }
+
+      // Closes whichever of the two VPN-branch groups was opened.
+      impl.endReplaceableGroup(false);
+   }
+
+   /**
+    * Skip check shared by variants 0 and 2. Throws NullPointerException on a null scope; scope is
+    * not otherwise used. When shouldExecute refuses, skipToGroupEnd runs and false is returned, so
+    * the caller calls no child composable.
+    */
+   private static boolean shouldRender(ColumnContext scope, Composer composer, int changed) {
+      scope.getClass();
+      // Example: changed 16 has bit 16 set and bit 1 clear, so shouldRun is false; 0 or 17 make it
+      // true.
+      boolean shouldRun = (changed & 17) != 16;
+      int forceFlag = changed & 1;
+      ComposerImpl impl = (ComposerImpl)composer;
+      if (impl.shouldExecute(forceFlag, shouldRun)) {
+         return true;
+      }
+
+      impl.skipToGroupEnd();
+      return false;
    }
 }
